The transfer coverage for the shared file-sharing server is thin in two places. Only upload and commit are checked while no server runs: download, delete, list and the session requests are never issued before a start, after a stop or after a shutdown. The refusal of paths that climb above the terminal root is checked for upload alone, so a download or delete that escapes the directory would go unnoticed. The whole transfer story also sits in one long test, so one early failure hides every later check. Cover these cases and keep every existing check.

The transfer test today begins by uploading a.txt to /HOST before any start and expects ConnectionError. That is the only request checked without a server, apart from commitSession in the session test. Download, delete, list, suspendSession, restartSession, cancelSession, installOffline and deletePackage are never issued without a running server. The state after a stop is never probed either, and neither is the state after a shutdown. serverStartsStopsAndReportsItsState only reads isStarted and currentState at those points. A server that kept answering some request after stop, or that threw instead of calling back, would pass every test.

The path check has the same gap. The last lines of the transfer test upload x.txt to "/HOST/../.." and expect InvalidParameterError. Nothing sends such a path to download, delete or list. Those are the requests that read or remove terminal files, so they are the ones whose escape would do real harm. The test also never shows that a .. which stays inside the root is still accepted, so an over-eager check that refused every .. would also pass.

The third weakness is structure. filesTravelBothWays uploads, lists, downloads, deletes and checks traversal in one chain. Each step depends on what the earlier steps left in the terminal directory. A failed listing hides the download and delete checks, and the listing's expected text depends on the upload steps happening in exactly that order.

For the stopped-server cases I want one helper that issues every request needing a server and checks each answer. Copying the same ten requests into three places would drift the first time someone adds a request, so the helper is worth having. Each check carries the request's name as its message, so a failure says which request misbehaved. The helper reads answers through next(). commitSession answers before returning when no server runs, and the session test reads it straight from the reference for that reason. next() handles that too: await sees a stored value and returns at once, and the value is then taken and cleared. list is the odd one out. Its callback delivers null when no listing can be made, and next() cannot see null. So the helper uses a separate reference seeded with a marker and waits for it to turn null, the same device the transfer test already uses for a missing folder.

The new test calls the helper three times: before any start, after start followed by stop, and after start followed by shutdown. It ends with a fresh start and a real upload that lands as "alpha" in HOST/a.txt. That shows the refusals leave nothing behind that would stop the server from serving. The old first two lines of the transfer test, the upload before start, move into this test through the helper. The check is therefore kept and not dropped.

For traversal I considered adding a download and a delete with "/HOST/../.." at the end of the existing chain. But that path names the directory's parent, and a delete of it says little. A stronger case places a real file beside the terminal directory, named after the directory with an "-outside.txt" suffix, and aims at it with "/HOST/../../" plus its name. If the server resolved the path, a download would copy that file into the local down folder and a delete would remove it. The test therefore checks InvalidParameterError for both and also checks the side effects. The copy must not exist under down, and the outside file must still exist. A finally block removes that file, because it sits in the shared temporary folder and not in one of the test's own directories. A list of "/HOST/../.." must deliver null. Last, an upload of d.txt to "/HOST/../HOST" must answer Ok and land as "delta" in HOST/d.txt. The test uploads a.txt to /HOST first, so HOST exists whether the server resolves paths on the file system or only lexically.

Take the example delete of "/HOST/../../terminal123-outside.txt". Today nothing sends it, so no check fails whatever the server does with it. With the new test it must answer InvalidParameterError and leave the outside file on disk. The upload to "/HOST/../.." keeps its current expectation exactly. It is only moved into the traversal test.

The long chain then splits into focused tests, each starting its own server and uploading what it needs. The upload test keeps the single upload and the "alpha" check and the batch upload with its progress wait. The listing test uploads a.txt to /HOST and b.txt to /HOST/SUB, then expects "[d SUB 4096, - a.txt 5]" after the same size normalisation, followed by the null-delivering list of /NONE. a.txt keeps its five bytes there because the listing test has its own upload. The download-and-delete test uploads the same two files and runs the existing download of b.txt, the delete of a.txt and the ENOENT download unchanged. The single upload into /HOST/SUB relies on the server creating SUB the way the batch upload did. I expect it does, since both write into a path that does not exist yet.

While splitting, I sharpen a few checks where the old lines stop short. The upload test now uploads a.txt again with the shorter text "om" and expects HOST/a.txt to read "om". That catches a server that writes over the old bytes without truncating, which would leave "ompha". The batch upload so far only waits for "2/2 PCLFileSharingResultOk". Now every collected report must also match a sent count from 0 to 2 over a total of 2 with an Ok result, and the last entry must be the 2/2 one. The loop runs inside a synchronized block on the list, since a synchronized list must be locked while it is iterated. Any skipped intermediate report still passes, as the existing comment allows. The test also reads b.txt from the terminal directory as "beta", where before only c.txt was read there.

The delete test gains a second delete of a.txt. It expects the Errno constant with value -2, the same ENOENT the download of the missing file already reports. I check the constant with assertSame before reading its value. resultCodesMapByRange shows the Errno value follows the last mapped code, so the value alone does not show which constant came back.

I also add a test showing that files outlive a stop. It uploads a.txt, stops, starts again on the same port and lists /HOST. The expected text is "[- a.txt 5]", with no directory entry, so no size normalisation is needed. It then downloads a.txt and compares the bytes with "alpha". serverStartsStopsAndReportsItsState already restarts on the same port after a stop, so the port reuse is known to work.

The header comment names the tests' subjects, so it gains the requests made while no server runs and the paths above the terminal root. Nothing outside the test class changes. No import is needed, because File, Arrays, AtomicReference and the assertions are all imported already.

Some risks remain. If suspendSession or cancelSession answered Ok without a server, the way a refused suspend is reported while one runs, the helper would fail. I expect ConnectionError there, as commitSession gives, because no session can exist without a connection. That is the behaviour these tests are meant to pin down. The outside file's name comes from the temporary directory's own name, so runs in parallel cannot collide on it, and the finally block removes it even when an assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the PCLFileSharing singleton: server start and stop, transfers, the update
- * session and its result codes, updates run through PclService, LLT mode over USB, and the device
+ * Robolectric tests of the PCLFileSharing singleton: server start and stop, transfers, requests
+ * made while no server runs or with paths above the terminal root, the update session and its
+ * result codes, updates run through PclService, LLT mode over USB, and the device
  * address lookup. The ntpt3.terminal.dir property points the server at a temporary directory
  * holding the terminal's files. Tests check uploads by reading that directory and force failures
  * by deleting it. Callbacks store their value in one AtomicReference that next() waits on and
@@ -110,6 +111,38 @@
         return new String(Files.readAllBytes(new File(terminal, path).toPath()));
     }
 
+    /**
+     * Issues every request that needs a running server and checks that each answers
+     * ConnectionError. Some answer before returning; next() accepts that too, since it only waits
+     * while no value is stored.
+     */
+    private void assertEveryRequestNeedsTheServer() throws Exception {
+        PCLFileSharingResult none = PCLFileSharingResult.PCLFileSharingResultConnectionError;
+        fs.upload(file("a.txt", "alpha"), "/HOST", result::set);
+        assertSame("upload", none, next());
+        fs.download("/HOST/a.txt", local.getPath(), result::set);
+        assertSame("download", none, next());
+        fs.delete("/HOST/a.txt", result::set);
+        assertSame("delete", none, next());
+        fs.commitSession(result::set);
+        assertSame("commitSession", none, next());
+        fs.suspendSession(result::set);
+        assertSame("suspendSession", none, next());
+        fs.restartSession(result::set);
+        assertSame("restartSession", none, next());
+        fs.cancelSession(result::set);
+        assertSame("cancelSession", none, next());
+        fs.installOffline(result::set);
+        assertSame("installOffline", none, next());
+        fs.deletePackage("/SWAP/a.agn", result::set);
+        assertSame("deletePackage", none, next());
+        // A listing that cannot be made delivers null, as for a missing folder, so it is awaited
+        // through a separate reference that starts at a non-null marker.
+        AtomicReference<Object> listed = new AtomicReference<>("pending");
+        fs.list("/HOST", listed::set);
+        assertTrue("list", await(() -> listed.get() == null, 5000));
+    }
+
     @Test
     public void serverStartsStopsAndReportsItsState() throws Exception {
         // Starting twice and stopping twice all answer Ok, so a second stop on a stopped server is
@@ -191,10 +224,30 @@
     }
 
     @Test
-    public void filesTravelBothWays() throws Exception {
-        // Before any start, an upload answers ConnectionError.
+    public void requestsAnswerConnectionErrorWhileNoServerRuns() throws Exception {
+        // Before any start.
+        assertEveryRequestNeedsTheServer();
+        fs.start(port, true, result::set);
+        assertSame(OK, next());
+        fs.stop(result::set);
+        assertSame(OK, next());
+        // After a stop.
+        assertEveryRequestNeedsTheServer();
+        fs.start(port, true, result::set);
+        assertSame(OK, next());
+        fs.shutdown();
+        // After a shutdown.
+        assertEveryRequestNeedsTheServer();
+        // The refusals leave nothing behind: a new start serves requests again.
+        fs.start(port, true, result::set);
+        assertSame(OK, next());
         fs.upload(file("a.txt", "alpha"), "/HOST", result::set);
-        assertSame(PCLFileSharingResult.PCLFileSharingResultConnectionError, next());
+        assertSame(OK, next());
+        assertEquals("alpha", onTerminal("HOST/a.txt"));
+    }
+
+    @Test
+    public void uploadsLandUnderTheTerminalDirectory() throws Exception {
         fs.start(port, true, result::set);
         assertSame(OK, next());
 
@@ -202,14 +255,37 @@
         assertSame(OK, next());
         // The remote path /HOST maps to HOST under the terminal directory.
         assertEquals("alpha", onTerminal("HOST/a.txt"));
+        // A second upload under the same name replaces the content, even with a shorter one.
+        fs.upload(file("a.txt", "om"), "/HOST", result::set);
+        assertSame(OK, next());
+        assertEquals("om", onTerminal("HOST/a.txt"));
         List<String> progress = Collections.synchronizedList(new ArrayList<>());
         // The list is synchronized because await reads it while the progress callbacks add to it.
         fs.upload(Arrays.asList(file("b.txt", "beta"), file("c.txt", "gamma")), "/HOST/SUB", false,
                 (sent, total, r) -> progress.add(sent + "/" + total + " " + r.name()));
         // a progress report may be skipped when the next file is already sent; the end always comes
         assertTrue(await(() -> progress.contains("2/2 PCLFileSharingResultOk"), 10000));
-        // c.txt is read only after the final report, so both files are written by then.
+        // Every report counts against the two files with an Ok result, and the final one is last.
+        // The list is locked while it is walked, as a synchronized list requires.
+        synchronized (progress) {
+            for (String p : progress) {
+                assertTrue(p, p.matches("[0-2]/2 PCLFileSharingResultOk"));
+            }
+            assertEquals("2/2 PCLFileSharingResultOk", progress.get(progress.size() - 1));
+        }
+        // The files are read only after the final report, so both are written by then.
+        assertEquals("beta", onTerminal("HOST/SUB/b.txt"));
         assertEquals("gamma", onTerminal("HOST/SUB/c.txt"));
+    }
+
+    @Test
+    public void listingsShowFoldersBeforeFiles() throws Exception {
+        fs.start(port, true, result::set);
+        assertSame(OK, next());
+        fs.upload(file("a.txt", "alpha"), "/HOST", result::set);
+        assertSame(OK, next());
+        fs.upload(file("b.txt", "beta"), "/HOST/SUB", result::set);
+        assertSame(OK, next());
 
         fs.list("/HOST", result::set);
         TeliumFile[] files = (TeliumFile[]) next();
@@ -222,6 +298,16 @@
         AtomicReference<Object> none = new AtomicReference<>("pending");
         fs.list("/NONE", none::set);
         assertTrue(await(() -> none.get() == null, 5000));
+    }
+
+    @Test
+    public void downloadsAndDeletesReachTerminalFiles() throws Exception {
+        fs.start(port, true, result::set);
+        assertSame(OK, next());
+        fs.upload(file("a.txt", "alpha"), "/HOST", result::set);
+        assertSame(OK, next());
+        fs.upload(file("b.txt", "beta"), "/HOST/SUB", result::set);
+        assertSame(OK, next());
 
         File downloads = new File(local, "down");
         downloads.mkdir();
@@ -234,10 +320,69 @@
         assertFalse(new File(terminal, "HOST/a.txt").exists());
         fs.download("/HOST/a.txt", downloads.getPath(), result::set);
         assertEquals(-2, ((PCLFileSharingResult) next()).getValue()); // ENOENT
-        // A path whose .. segments climb above the terminal root is refused as an invalid
-        // parameter.
-        fs.upload(file("x.txt", "x"), "/HOST/../..", result::set);
-        assertSame(PCLFileSharingResult.PCLFileSharingResultInvalidParameterError, next());
+        // A second delete of the same file finds nothing either and answers with the same errno.
+        fs.delete("/HOST/a.txt", result::set);
+        PCLFileSharingResult r = (PCLFileSharingResult) next();
+        assertSame(PCLFileSharingResult.PCLFileSharingResultErrno, r);
+        assertEquals(-2, r.getValue()); // ENOENT
+    }
+
+    @Test
+    public void pathsAboveTheTerminalRootAreRefusedForEveryRequest() throws Exception {
+        PCLFileSharingResult refused = PCLFileSharingResult.PCLFileSharingResultInvalidParameterError;
+        // A file beside the terminal directory, one .. above its root, that no request may reach.
+        File outside = new File(terminal.getParentFile(), terminal.getName() + "-outside.txt");
+        Files.write(outside.toPath(), "outside".getBytes());
+        String escape = "/HOST/../../" + outside.getName();
+        try {
+            fs.start(port, true, result::set);
+            assertSame(OK, next());
+            fs.upload(file("a.txt", "alpha"), "/HOST", result::set);
+            assertSame(OK, next());
+            // A path whose .. segments climb above the terminal root is refused as an invalid
+            // parameter, whichever request carries it.
+            fs.upload(file("x.txt", "x"), "/HOST/../..", result::set);
+            assertSame(refused, next());
+            File downloads = new File(local, "down");
+            downloads.mkdir();
+            fs.download(escape, downloads.getPath(), result::set);
+            assertSame(refused, next());
+            assertFalse(new File(downloads, outside.getName()).exists());
+            fs.delete(escape, result::set);
+            assertSame(refused, next());
+            assertTrue(outside.exists());
+            // A refused listing delivers null, as for a missing folder.
+            AtomicReference<Object> listed = new AtomicReference<>("pending");
+            fs.list("/HOST/../..", listed::set);
+            assertTrue(await(() -> listed.get() == null, 5000));
+            // .. segments that stay inside the root are allowed: this upload lands in HOST.
+            fs.upload(file("d.txt", "delta"), "/HOST/../HOST", result::set);
+            assertSame(OK, next());
+            assertEquals("delta", onTerminal("HOST/d.txt"));
+        } finally {
+            outside.delete();
+        }
+    }
+
+    @Test
+    public void filesOutliveAStopAndARestart() throws Exception {
+        fs.start(port, true, result::set);
+        assertSame(OK, next());
+        fs.upload(file("a.txt", "alpha"), "/HOST", result::set);
+        assertSame(OK, next());
+        fs.stop(result::set);
+        assertSame(OK, next());
+        // The terminal directory is kept across a stop, so the restarted server lists and serves
+        // the file uploaded before it.
+        fs.start(port, true, result::set);
+        assertSame(OK, next());
+        fs.list("/HOST", result::set);
+        assertEquals("[- a.txt 5]", Arrays.toString((TeliumFile[]) next()));
+        File downloads = new File(local, "down");
+        downloads.mkdir();
+        fs.download("/HOST/a.txt", downloads.getPath(), result::set);
+        assertSame(OK, next());
+        assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(downloads, "a.txt").toPath()));
     }
 
     @Test
